TeamStreamView's attach-time setup is hard to follow. Some streams go to a named handler, while others carry their whole reaction inline. The cast to the hosting activity is repeated, the invite error type is checked and then cast separately, and the connectivity value is inverted once in the stream and again when the views are set. Tidy this so that attaching reads as a plain list of which stream drives what, with each fact stated once. What users see, what is shared and which analytics are sent must all stay the same.

The attach method of TeamStreamView has two jobs at once. It decides which streams the view listens to while attached, and it also contains much of the code that reacts to them. Invite errors and connectivity already go to handleErrorEvents and showOfflineOverlay by reference, but the share URL and brand share reactions are written inside the subscriptions. To see what the view listens to, I have to read past share sheet arguments and event construction.

The share URL subscription is the heaviest case. It casts context to Activity, opens an apply block on it, reads a subject and a message from resources, and then passes five arguments to ReferralsShareUtil.shareText. Inside that block, this means the activity and not the view, which is easy to misread in a class that is itself a view. Only the message depends on the emitted url; everything else is the same for every share.

The same cast appears again a few lines further down, where BrandShareOnSubscribe is built. Both places rely on one assumption, that the view lives in an activity, and neither gives it a name. I want a single private property for it. It has to be a getter and not a stored value: today the cast runs when the view attaches or when a URL arrives, and a stored property would move it into construction. Then a view built with a context that is not an activity would fail earlier than it does now.

With that property, the share subscription can format the message from the url and hand the finished text to shareInvitation. I pass the message and not the url deliberately. The element type of shareUrls is probably String, but the handler has no need to depend on it, because getString takes any format argument. The subject, the zero, the intent and the message resource stay exactly as they are. The two strings are read in the opposite order, but both are plain resource lookups, so the shared text does not change.

The brand share reaction is one call, so extracting it saves little in length. The gain is that the subscription then reads like its neighbours: a source and a named reaction. The element type is already spelled out in Observable.create, so reportBrandShared can take a BrandShared with no guesswork, and it still builds BrandSharedEvent from sharedWith.

The invite error chain states its type twice, once in a filter with an is check and once in a map with an unchecked-looking cast that is only safe because of the filter. RxJava's ofType does both steps as one operation. If the source emits an ErrorState that is not an Error, the filter drops it now and ofType drops it afterwards. If it emits an Error holding some throwable, that same object reaches handleErrorEvents either way. The source is probably an Observable, and ofType is a standard operator there, so no import is needed.

Connectivity is the place where the logic itself is roundabout. The stream emits whether the device is online, the map turns that into isOffline, and the handler negates it again for the container. The comment above the subscription needs a whole sentence to explain the inversion. Letting the handler take isOnline directly removes the operator and leaves a single negation, on the overlay, where it is natural.

Taking the values through: for true, the map yields false, so the overlay's visibleOrGone becomes false and the container's becomes true. With isOnline as the parameter, true gives the overlay !true, which is false, and the container true. For false, the present path yields isOffline = true, so the overlay is shown and the container is hidden; the direct path gives the overlay true and the container false. The two properties are also assigned in the same order as before, overlay first.

The observeOn call has to stay in front of the handler. The existing comment says connectivity may emit off the main thread, and that reason does not go away with the map. What does go away is the part of the comment about inverting the value, so I trim it to the scheduler remark. The handler's doc should say which view is shown while online, since the parameter now has the opposite meaning.

The invitation button in the init block has a smaller version of the same problem. A with block wraps a single statement, and the listener body holds two analytics calls plus a comment explaining why there are two. Moving that body to reportInvitationsTapped makes the wiring one line, just like the retry button above it, and the explanation goes with the code it describes. The label and the invite location are unchanged, and track still runs before the tapped event.

I considered going further and hiding the repeated disposables += behind a helper that subscribes and registers in one go. That helper would need one receiver type for all the sources, and I would have to check that each of them really is an Observable. It would also hide the one thing a reader should see on every line, that the subscription belongs to the composite. Collecting everything into a single addAll call is no better: the subscriptions would be registered only after the last one had been made, whereas now each is registered as soon as it exists.

I also leave the short inline reactions alone. Setting the empty view's visibility or the button's isLoading flag is one assignment, and a named function for it would only add a jump. The rule I follow is that a reaction gets its own function when it builds something or has several steps, or when its event type is better named in a signature. A short comment on the attach method records this, so the next stream is added in the same way.

Nothing that other code can reach changes. DesignsTabView constructs this view and keeps it in a nullable property, and the constructor is not involved. All the new members are private, and so is the renamed connectivity handler, whose only subscription switches to the new name with it. The streams are also subscribed in the same sequence, which matters if any of them replays a value on subscription, as a subject probably can.

A test should pin behaviour and not structure. With a fake connectivity source, I would emit true and then false and check that the overlay and the container are always opposite, with the container visible for true. For invites, an Error should bring up the snackbar and any other ErrorState should not. A click on the invitation button should produce one track call and one tapped event, and an emitted share URL should appear in the message handed to the share sheet. Each of these checks should hold equally before and after the cleanup.

@@ -50,6 +50,13 @@
   private val documentsStreamView = DocumentsStreamView(this, viewModel.adapter)
   private val binding: TeamStreamBinding
 
+  /**
+   * The hosting activity. The cast runs on each read and not during construction, so only the
+   * code that really needs an activity depends on having one.
+   */
+  private val activity: Activity
+    get() = context as Activity
+
   init {
     id = R.id.page_team_stream
 
@@ -58,21 +65,16 @@
 
     binding.offlineOverlay.retryButton.setOnClickListener { viewModel.onRetry() }
 
-    with(emptyStreamView) {
-      sendTeamInvitationsButton.setOnClickListener {
-        // A single click is reported in two ways: invites.track with a location label, and an
-        // analytics event built from the same invite location.
-        viewModel.invites.track("Empty Team Stream")
-        viewModel.eventSender.trackEmptyTeamStreamTapped(
-            EmptyTeamStreamTapped(InviteLocation.EMPTY_TEAM_STREAM.location)
-        )
-      }
-    }
+    emptyStreamView.sendTeamInvitationsButton.setOnClickListener { reportInvitationsTapped() }
     // Index 0 makes the empty-state view the first child of the content section, ahead of whatever
     // the documents stream already placed there.
     documentsStreamView.binding.contentSection.addView(emptyStreamView, 0)
   }
 
+  /**
+   * Only connects streams to their reactions. Anything longer than a simple assignment or call
+   * belongs in a named handler below.
+   */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -86,38 +88,23 @@
       emptyStreamView.visibleOrGone = it
     }
     disposables += viewModel.invites.shareUrls.subscribe { url ->
-      (context as Activity).apply {
-        val subject = getString(R.string.team_long_invitation_subject)
-        val message = getString(R.string.team_short_invitation, url)
-        ReferralsShareUtil.shareText(
-            this,
-            subject,
-            message,
-            0,
-            Intent("com.lorretor.editor.BRAND_URL_SHARED")
-        )
-      }
+      shareInvitation(activity.getString(R.string.team_short_invitation, url))
     }
     disposables += viewModel.invites.invitationLoading.subscribe {
       emptyStreamView.sendTeamInvitationsButton.isLoading = it
     }
     // Reports brand link shares received while the view is attached
-    disposables += Observable.create<BrandShared>(BrandShareOnSubscribe(context as Activity)).subscribe {
-      viewModel.eventSender.trackBrandShared(BrandSharedEvent(it.sharedWith))
-    }
-    // Only Error states reach the snackbar; any other ErrorState value emitted here is filtered
-    // out.
+    disposables += Observable.create<BrandShared>(BrandShareOnSubscribe(activity))
+        .subscribe(::reportBrandShared)
+    // Only Error states reach the snackbar; ofType drops any other ErrorState value emitted here.
     disposables += viewModel.invites.brandInviteManager
-        .filter { it is BrandInviteManager.ErrorState.Error }
-        .map { it as BrandInviteManager.ErrorState.Error }
+        .ofType(BrandInviteManager.ErrorState.Error::class.java)
         .subscribe(::handleErrorEvents)
     // Connectivity may emit off the main thread, so results are moved to the UI scheduler before
-    // views are touched. The map inverts the value, so online=true becomes isOffline=false, which
-    // hides the overlay and shows the container.
+    // views are touched.
     disposables += viewModel.connectivity.onlineObservable()
         .observeOn(viewModel.uiScheduler.mainThread())
-        .map { !it }
-        .subscribe(::showOfflineOverlay)
+        .subscribe(::handleOnlineState)
   }
 
   override fun onDetachedFromWindow() {
@@ -131,6 +118,34 @@
     documentsStreamView.onRefresh()
   }
 
+  /**
+   * A single click is reported in two ways: invites.track with a location label, and an analytics
+   * event built from the same invite location.
+   */
+  private fun reportInvitationsTapped() {
+    viewModel.invites.track("Empty Team Stream")
+    viewModel.eventSender.trackEmptyTeamStreamTapped(
+        EmptyTeamStreamTapped(InviteLocation.EMPTY_TEAM_STREAM.location)
+    )
+  }
+
+  /**
+   * Opens the share sheet with the given message, which already contains the invite URL.
+   */
+  private fun shareInvitation(message: String) {
+    ReferralsShareUtil.shareText(
+        activity,
+        activity.getString(R.string.team_long_invitation_subject),
+        message,
+        0,
+        Intent("com.lorretor.editor.BRAND_URL_SHARED")
+    )
+  }
+
+  private fun reportBrandShared(share: BrandShared) {
+    viewModel.eventSender.trackBrandShared(BrandSharedEvent(share.sharedWith))
+  }
+
   private fun handleErrorEvents(error: BrandInviteManager.ErrorState.Error) {
     val snackbar = Snackbar.make(binding.root, error.throwable.message, Snackbar.LENGTH_LONG)
     snackbar.addCallback(ErrorSnackbarCallback(this))
@@ -138,10 +153,11 @@
   }
 
   /**
-   * The overlay and the container are always set to opposite visibility.
+   * Shows the container while online and the offline overlay otherwise. The two are always set to
+   * opposite visibility.
    */
-  private fun showOfflineOverlay(isOffline: Boolean) {
-    binding.offlineOverlay.layoutOverlayOffline.visibleOrGone = isOffline
-    binding.container.visibleOrGone = !isOffline
+  private fun handleOnlineState(isOnline: Boolean) {
+    binding.offlineOverlay.layoutOverlayOffline.visibleOrGone = !isOnline
+    binding.container.visibleOrGone = isOnline
   }
 }
